The direct standardization reports a confidence interval only for the standardized rate. The crude rate comes back as a bare number, so it cannot be shown with the same uncertainty as the adjusted rate. Add lower and upper confidence limits for the crude rate, at the same confidence level and on the same 10^potencia scale. The limits should still be given when there are no cases at all.

Today `realizaCalculo` computes `tasaBruta` from the summed population and summed cases. It then works out `x = (100.0 + nivelConfianza) / 200.0` and uses it only for the standardized rate's gamma or Byar interval. Nothing ever attaches an interval to the crude rate. It is a single Poisson count over a single denominator, so its exact interval is cheap and well known. The lower limit is the (1−x) quantile of a unit-scale gamma with shape c. The upper limit is the x quantile of a gamma with shape c+1. Both are divided by the total population and scaled by 10^potencia, like the rate itself.

I reuse `GammaDistributionImpl`, which the class already uses for the standardized interval, and I take `x` exactly as `realizaCalculo` already computes it. That keeps both intervals at the same confidence level. I considered the Byar approximation from `intervaloConfianzaIzquierdaAproxByar`, but it reads `getSumatoriaCasos()` and the standardized variance, and it divides by sqrt(c). For the crude rate the exact gamma form needs neither, and it has no trouble with small counts. I also keep the crude interval out of `calcularIntervalosDeConfianza`. That method's fallback logic and the `aproxByar` flag describe only the standardized interval, and mixing the two would change what `isAproxByar()` means to callers.

There are two edge cases. When the total case count is 0, a gamma with shape 0 cannot be built, but the lower limit is 0 by definition, so I set it directly and compute only the upper one. When the total population is 0, the rate itself is NaN or Infinity, so both limits stay NaN. Any `MathException` from the quantile search also leaves both limits NaN and prints the trace, as the existing Byar fallback does. The new fields start as NaN, so they never read as a real 0 by accident. The crude interval is computed before the zero-variance branch. A run with no cases therefore still gets crude limits even though the standardized ones are NaN.

Nothing existing changes. `getTasaBruta`, `getTasaEstandarizada`, `isAproxByar` and the standardized limits keep their values. Both constructors reach `realizaCalculo`, so both the cases path and the rates path get the new limits. Callers simply gain two getters.

Take total population 1000, zero cases, potencia 5 and nivelConfianza 95, so x = 0.975. Today the crude rate is 0 and has no interval. With the new lines the lower limit is 0. The upper limit is the 0.975 quantile of Gamma(1,1), which is −ln(0.025) ≈ 3.689, and that gives 3.689 / 1000 · 10^5 ≈ 368.9. A test should pin this case down. It should also check that for a positive count the lower limit lies below `tasaBruta` and the upper limit above it. Finally, it should check that a zero total population gives NaN for both limits.

@@ -38,6 +38,14 @@
 	 * computed without error.
 	 */
 	boolean aproxByar = false;
+
+	/**
+	 * Límites del intervalo de confianza exacto (Poisson) de la tasa bruta, en la misma escala
+	 * 10^potencia que la tasa. NaN cuando no se pueden calcular.
+	 */
+	private double intervaloTasaBrutaIzquierda = Double.NaN;
+
+	private double intervaloTasaBrutaDerecha = Double.NaN;
 
 	/**
 	 * Constructor basic del ajuste de las tasas
@@ -103,6 +111,43 @@
 		return tasaEstandarizada;
 	}
 
+	public double getIntervaloConfianzaIzquierdaTasaBruta() {
+		return intervaloTasaBrutaIzquierda;
+	}
+
+	public double getIntervaloConfianzaDerechaTasaBruta() {
+		return intervaloTasaBrutaDerecha;
+	}
+
+	/**
+	 * Intervalo de confianza exacto de la tasa bruta a partir de los cuantiles gamma del total de
+	 * casos: forma c para el límite inferior y c+1 para el superior.
+	 */
+	private void calcularIntervaloTasaBruta(long[] poblacion, long[] casos, int potencia, double x) {
+		double c = sumatorio(casos);
+		double n = sumatorio(poblacion);
+		if (n <= 0) {
+			intervaloTasaBrutaIzquierda = Double.NaN;
+			intervaloTasaBrutaDerecha = Double.NaN;
+			return;
+		}
+		double escala = Math.pow(10, potencia) / n;
+		try {
+			// Con 0 casos el límite inferior es 0 y la gamma de forma 0 no existe
+			double inferior = 0;
+			if (c > 0) {
+				inferior = new GammaDistributionImpl(c, 1).inverseCumulativeProbability(1 - x);
+			}
+			double superior = new GammaDistributionImpl(c + 1, 1).inverseCumulativeProbability(x);
+			intervaloTasaBrutaIzquierda = inferior * escala;
+			intervaloTasaBrutaDerecha = superior * escala;
+		} catch (MathException ex) {
+			intervaloTasaBrutaIzquierda = Double.NaN;
+			intervaloTasaBrutaDerecha = Double.NaN;
+			ex.printStackTrace();
+		}
+	}
+
 	private void realizaCalculo(long[] polacionEstandarizada, long[] poblacion, long[] casos, int potencia,
 			double nivelConfianza) {
 
@@ -123,6 +168,9 @@
 
 		/* Probabilidad acumulada correspondiente al nivel de confianza */
 		double x = (100.0 + nivelConfianza) / 200.0;
+
+		/* Intervalo de confianza de la tasa bruta */
+		calcularIntervaloTasaBruta(poblacion, casos, potencia, x);
 
 		/* Pongo en el mismo factor de escala para realizar gamma */
 		double to = tasaEstandarizada / Math.pow(10, potencia);
